On the application review screen, one tap on the approve or reject button sends the decision at once. Nothing asks the user to confirm, so a slip of the finger can approve or reject someone's application, and that cannot be undone from this screen. The buttons also stay active while the request is running, so a second tap can send the same decision again. Before anything is sent, the user should confirm which decision they chose and see the note that goes with it. Once the decision is sent, the buttons should stay inactive until the reply comes back.

Today the two audit buttons are wired directly in initView. agreebtn calls auditData("Y") and disagreebtn calls auditData("N"). auditData reads the note from audimsgtv and starts a DataRequestTask for "auditFlowApply" with ordno, the status letter and the note. Nothing sits between the tap and the network request. The two buttons are close together in the same panel and the decision is final, so one mistaken tap sends a verdict the user never meant to give. This screen offers no way to take it back.

There is a second, smaller gap along the same path. Both buttons stay enabled after the request starts. The task is created with true as its third argument, which probably shows a progress indicator, but I don't want the buttons to depend on that. A second tap before the reply arrives would start another "auditFlowApply" for the same ordno. That could send Y and then N, or the same decision twice. The fix for both is to control when a decision leaves the screen.

I'll add a confirmation step. Both listeners will call a new private confirmAudit(sta) instead of auditData. confirmAudit builds an AlertDialog whose title names the decision, "确认审批通过" or "确认审批不通过". Its message repeats the note in the same "审批说明 : " form the approver rows use. An empty note is shown as "无", so the user can see that they are about to reject without giving a reason. Emptiness is decided by StringUtils.isEmpty, as in addApprView. Only the positive button "确定" calls auditData. The negative button "取消" just closes the dialog, and nothing is sent.

I considered making a note mandatory for rejections instead. That would change what the server accepts today, though, and the existing comment says the note may be empty. A confirmation leaves the protocol alone. auditData still sends exactly ordno, sta and the untrimmed note. I also considered a custom layout with its own buttons. The platform AlertDialog is enough, and it keeps this to two standard imports, android.app.AlertDialog and android.content.DialogInterface.

To stop double sends, auditData will disable both buttons before it starts the task, through a small helper setAuditButtonsEnabled. The disabling belongs in auditData rather than confirmAudit, because a cancelled dialog must leave the buttons usable. In the "auditFlowApply" branch of inflateContentViews, success still calls finish(), so the buttons don't matter there. A reply that is not successful re-enables them before the existing showLongToast(result.getMsg()), so the user can read the message and try again.

One case needs care. The branch currently does nothing if rspData is not an AudiFlwResult. If I only re-enabled the buttons on the failure path inside the instanceof check, a reply of any other type would leave both buttons dead, and the only way out would be the back button. So I'll add an else that re-enables them when the type doesn't match. The base class probably calls inflateContentViews with some other object when the network call itself fails, but that still has to be checked. The extra else costs nothing either way.

Here is an example. Say the panel is shown because apprsta is "appr", the user types "ok" and taps agree. Today auditFlowApply goes out at once with (ordno, "Y", "ok"). With the change, a dialog titled "确认审批通过" appears with the message "审批说明 : ok". Tapping 确定 sends the same three values as before and greys out both buttons. Tapping 取消 sends nothing and leaves the buttons enabled. Now say the user taps reject with an empty note. Today (ordno, "N", "") is sent immediately. Afterwards the dialog reads "确认审批不通过" and "审批说明 : 无", and only after 确定 is (ordno, "N", "") sent. The empty string still goes to the server, not "无".

Some things stay the same. The panel is still shown only for apprsta "appr", the title-bar back button still calls finish(), and the "getFlowApplyInfo" branch is not touched. The file header comment describes the audit flow, so I'll update it to mention the confirmation and the disabled buttons. I'll also extend the auditData comment to say the buttons stay off until the reply.

A test should check three things. Tapping either button sends no request until the dialog's positive button is pressed. Cancelling sends nothing and leaves both buttons enabled. After confirming, both buttons are disabled. It should then feed an unsuccessful AudiFlwResult into inflateContentViews and check that the buttons are enabled again and the activity is still open. A successful AudiFlwResult should still finish the activity. Finally, a reply that is not an AudiFlwResult, with act "auditFlowApply", should also re-enable the buttons.

The audit controls are only reachable when the panel is visible, so confirmAudit never runs when apprsta is anything other than "appr". No guard is needed there. The dialog reads the note when it opens. The dialog is modal, so the note cannot change before the user presses 确定, and the note auditData reads matches what was shown.

@@ -3,11 +3,14 @@
  * approvers. It lets the user approve or reject the application when the apprsta extra is "appr".
  * onCreate reads the extras, binds views through ButterKnife, sets up the title bar and audit
  * buttons, then requests "getFlowApplyInfo". The reply, delivered to inflateContentViews, fills
- * the title, the field rows and the approver rows. Approving or rejecting sends "auditFlowApply"
- * with the order number, Y or N and the typed note, and a successful reply closes the screen.
+ * the title, the field rows and the approver rows. Approving or rejecting first asks the user to
+ * confirm, then sends "auditFlowApply" with the order number, Y or N and the typed note. The audit
+ * buttons stay disabled while it is pending, and a successful reply closes the screen.
  */
 package com.ixvolio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,14 +126,14 @@
         agreebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditData("Y");
+                confirmAudit("Y");
             }
         });
         //审批不通过
         disagreebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditData("N");
+                confirmAudit("N");
             }
         });
     }
@@ -140,10 +143,41 @@
     }
 
     /**
-     * The note is sent as typed, without trimming, and may be empty.
+     * Asks the user to confirm the decision before anything is sent. The dialog names the
+     * decision and repeats the typed note, and only the positive button calls auditData.
+     */
+    private void confirmAudit(final String sta) {
+        String note = audimsgtv.getText().toString();
+        String decision = "Y".equals(sta) ? "审批通过" : "审批不通过";
+        String shown = StringUtils.isEmpty(note) ? "无" : note;
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + decision)
+                .setMessage("审批说明 : " + shown)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditData(sta);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns both audit buttons on or off together.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        agreebtn.setEnabled(enabled);
+        disagreebtn.setEnabled(enabled);
+    }
+
+    /**
+     * The note is sent as typed, without trimming, and may be empty. Both audit buttons stay
+     * disabled until the reply arrives, so a decision cannot be sent twice.
      */
     private void auditData(String sta) {
         String msg = audimsgtv.getText().toString();
+        setAuditButtonsEnabled(false);
         new DataRequestTask(this, "auditFlowApply",true).execute(ordno,sta,msg);
     }
 
@@ -181,8 +215,11 @@
                 if(result.isSuccessful()){
                     finish();
                 }else{
+                    setAuditButtonsEnabled(true);
                     showLongToast(result.getMsg());
                 }
+            }else{
+                setAuditButtonsEnabled(true);
             }
         }
     }
